The background config fetch test only exercises fetches that land exactly on time or right after one. Nothing checks that a component is left out when its interval is one millisecond short. Nothing checks that the next interval runs from a late attempt rather than from when the component came due, and the daily component is never seen coming due again. A handler that refreshed slightly early, or kept to a fixed schedule, would still pass. Please cover early and late fetches for both components, and keep the present on-time case and its expectations as they are.

The class comment promises that a component is asked for when its refresh interval has passed since its last attempt, and that no other component is. The single test makes three fetches: at 100,000,000, then 3,600,000 ms later, then 1 ms after that. It expects both remotes, then the hourly one alone, then an empty list. That pins the exact end of the interval and the moment straight after an attempt, and nothing in between.

Two wrong handlers would get through. One compares loosely and treats a component as due when 3,599,999 ms have gone by. The present test never looks at that instant: hourly elapsed times are 3,600,000 and 1, so the loose and the strict reading agree. The comment in the test says that elapsed time equal to the interval counts, but only the upper side of that boundary is held in place.

The other wrong handler works from a schedule. It advances a due time by one interval whenever it fetches, without looking at when the fetch really happened. In the present test the second fetch happens exactly when the hourly component comes due, so the due time and the attempt time are the same number. Only a late fetch separates them, and on a phone a background fetch is probably late more often than not.

There is a smaller gap as well. The daily component appears in the first batch and never again, because the test ends 3,600,001 ms after it starts. A handler that fetched it once and forgot about it would pass.

I want two more cases: one that walks up to each boundary from below, and one that arrives late. Both need the same two components, recorder and handler, so the construction has to be shared. Copying it into each test would bury the few numbers that matter. I turn it into a helper that builds the handler and move the two components into fields. They remain separate anonymous classes, which matters because the comment beside them says they are told apart by class name. That comment moves with them.

Advancing the clock and then fetching is the step every case repeats, so it becomes one helper that takes the elapsed time. A test then reads as a list of gaps between fetches. The alternative is to keep writing the clock change and the call as separate statements, but with six fetches in one case it is easy to miss a pair. The helper builds its operation parameters with the same type and the same null argument as now, so the request itself does not change.

The intervals become named constants because the new gaps are expressed relative to them. One hour less a millisecond says more than 3,599,999. The starting clock stays at 100,000,000. That is above the daily interval of 86,400,000, so a component with no attempt is due at the first fetch even if a missing attempt is read as zero.

For the early case, the second fetch comes 3,599,999 ms after the first, and the expected batch is empty. One more millisecond brings the clock to 103,600,000 and the hourly remote is expected alone. This also shows that a fetch which skips a component must not count as an attempt on it. If it did, the hourly component would have only 1 ms behind it and would be left out.

The same case then jumps to 186,399,999. The daily component is now at 86,399,999 ms, one short, while the hourly one is long overdue, so only the hourly remote is expected. At 186,400,000 the daily one is exactly due and the hourly one was attempted 1 ms earlier, so the daily remote stands alone. This is the mirror image of the hourly-only batch and the first time the test sees the daily component come back.

For the late case, the second fetch is two and a half hours after the first, at 109,000,000, and expects the hourly remote. Half an hour later, at 110,800,000, three whole hours have passed since the start but only 1,800,000 ms since the attempt, so the list must be empty. A handler that kept to whole hours would fetch there. Another half hour completes the interval measured from the attempt, and the hourly remote is expected again at 112,600,000.

I end that case with a gap of two full days. Both components are overdue, several times over for the hourly one, and both are expected once in a single batch, hourly first as in the opening fetch. A fetch 1 ms later must be empty, which rules out making up missed intervals one at a time. Each test starts with both components due, which relies on the preferences helper handing out an empty store each time. Its name says so, and I would still check that it does.

The on-time case keeps its three fetch times and its expected lists unchanged; only the setup around it moves. The header comment speaks of three fetches, which stops being true for the file as a whole, so it has to describe the early and late cases too. The class comment should state the rule about late attempts, since that is now something the tests hold the handler to. I leave disabled components alone: both fakes report themselves enabled, and how the handler treats that answer would have to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background configuration handler with two fake components, an hourly and a daily
  * one. It uses a clock read from a field and a batch runner that only records the component lists
- * it is handed. Three fetches at advancing times check which components go into each batch.
+ * it is handed. Each test fetches at advancing times, on time, a millisecond early or hours late,
+ * and checks which components go into each batch.
  */
 package com.facebook.config.background.impl;
 
@@ -29,16 +30,25 @@
 
 /**
  * The background config fetch asks the server, in one batch, for each component whose refresh
- * interval has passed since its last attempt, and for no other.
+ * interval has passed since its last attempt, and for no other. After a late attempt the next
+ * interval runs from that attempt, not from the time the component came due.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigBackgroundServiceHandlerTest {
+  private static final long HOUR_MS = 3_600_000L;
+  private static final long DAY_MS = 86_400_000L;
+
   private long now = 100_000_000L;
   /**
    * One entry per runBatch call, holding the list the runner was given, in call order.
    */
   private final List<List<BatchComponent>> batches = new ArrayList<>();
+
+  // Each empty body makes a separate anonymous class, so the two components are told apart by
+  // class name even though both extend Component.
+  private final Component hourly = new Component(HOUR_MS) { };
+  private final Component daily = new Component(DAY_MS) { };
 
   /** A component's remote part; a component's last attempt is kept under its class name. */
   private static class Remote implements BatchComponent {
@@ -71,13 +81,9 @@
     }
   }
 
-  @Test
-  public void onlyComponentsDueForRefreshAreFetchedInTheBatch() throws Exception {
-    // Each empty body makes a separate anonymous class, so the two components are told apart by
-    // class name even though both extend Component.
-    Component hourly = new Component(3_600_000L) { };
-    Component daily = new Component(86_400_000L) { };
-    ConfigBackgroundServiceHandler handler = new ConfigBackgroundServiceHandler(
+  /** A handler for both components that has no attempt on record yet. */
+  private ConfigBackgroundServiceHandler newHandler() throws Exception {
+    return new ConfigBackgroundServiceHandler(
         new BatchComponentRunner(null) {
           @Override public void runBatch(String name, CallerContext callerContext,
               List<BatchComponent> components, ApiMethodRunnerParams params) {
@@ -86,20 +92,65 @@
         },
         ImmutableSet.<ConfigurationComponent>of(hourly, daily),
         CountersPrefWriterReaderTest.newPreferences(), () -> now, new ApiMethodRunnerParams());
-    OperationParams fetch =
-        new OperationParams(ConfigBackgroundOperationTypes.FETCH_CONFIGURATION, null);
+  }
+
+  /** Moves the clock on by the given time, then runs one fetch. */
+  private void fetchAfter(long elapsedMs, ConfigBackgroundServiceHandler handler)
+      throws Exception {
+    now += elapsedMs;
+    handler.handleOperation(
+        new OperationParams(ConfigBackgroundOperationTypes.FETCH_CONFIGURATION, null));
+  }
+
+  @Test
+  public void onlyComponentsDueForRefreshAreFetchedInTheBatch() throws Exception {
+    ConfigBackgroundServiceHandler handler = newHandler();
 
     // At 100,000,000 neither component has an attempt, so both go in. 3,600,000 ms later the
     // hourly interval has exactly passed and only it is due, so elapsed time equal to the interval
     // counts. 1 ms later the hourly one was just attempted and the daily one still has 82,799,999
     // ms to go, so the runner is called with an empty list.
-    handler.handleOperation(fetch);
-    now += 3_600_000L;
-    handler.handleOperation(fetch);
-    now += 1;
-    handler.handleOperation(fetch);
+    fetchAfter(0, handler);
+    fetchAfter(HOUR_MS, handler);
+    fetchAfter(1, handler);
 
     assertEquals(ImmutableList.of(ImmutableList.of(hourly.remote, daily.remote), ImmutableList.of(hourly.remote),
         ImmutableList.of()), batches);
   }
+
+  @Test
+  public void componentIsNotFetchedOneMillisecondEarly() throws Exception {
+    ConfigBackgroundServiceHandler handler = newHandler();
+
+    // A fetch that skips a component is no attempt on it, so 1 ms after each early fetch the
+    // skipped component is due: first the hourly one, then, a day after the start, the daily one.
+    fetchAfter(0, handler);
+    fetchAfter(HOUR_MS - 1, handler);
+    fetchAfter(1, handler);
+    fetchAfter(DAY_MS - HOUR_MS - 1, handler);
+    fetchAfter(1, handler);
+
+    assertEquals(ImmutableList.of(ImmutableList.of(hourly.remote, daily.remote),
+        ImmutableList.of(), ImmutableList.of(hourly.remote), ImmutableList.of(hourly.remote),
+        ImmutableList.of(daily.remote)), batches);
+  }
+
+  @Test
+  public void intervalRunsFromALateAttempt() throws Exception {
+    ConfigBackgroundServiceHandler handler = newHandler();
+
+    // The second fetch is an hour and a half late. Three hours after the start only half an hour
+    // has passed since it, so nothing is due until another half hour is over. After two days
+    // without a fetch both go in once, and the missed intervals are not made up.
+    fetchAfter(0, handler);
+    fetchAfter(2 * HOUR_MS + HOUR_MS / 2, handler);
+    fetchAfter(HOUR_MS / 2, handler);
+    fetchAfter(HOUR_MS / 2, handler);
+    fetchAfter(2 * DAY_MS, handler);
+    fetchAfter(1, handler);
+
+    assertEquals(ImmutableList.of(ImmutableList.of(hourly.remote, daily.remote),
+        ImmutableList.of(hourly.remote), ImmutableList.of(), ImmutableList.of(hourly.remote),
+        ImmutableList.of(hourly.remote, daily.remote), ImmutableList.of()), batches);
+  }
 }
